The balance display and help glyph at the right of the title bar can only appear when the bar is built inside the classify screen, and that is decided once, when the bar is constructed. Other screens that want them, such as a settings or group page, cannot turn them on. The classify screen cannot hide them for a sub-view that has no use for them either. Screens should be able to show or hide this right-hand pair explicitly, at any time, and also go back to the current automatic behaviour. Bars that never make this choice must look and behave exactly as they do now.

Today the bar builds its children in `initViews` and, as its last step, calls `updateVisibility`. That method checks whether `getContext()` is a `ClassifyActivity`. If it is, the balance view and the help glyph are set to `View.VISIBLE`. Otherwise both are set to `View.GONE`. Nothing calls `updateVisibility` again, and the comment in `initViews` states that outright. There is also no public member that touches `balanceView` or `helpButton`. Once the constructor returns, the right-hand pair is fixed for the life of the bar.

That is the gap. The bar is created with `new TitleBar(getContext())` from many screens: settings, country and language pickers, group views, resource grids and profile views. Each of those screens gets whatever the instanceof check gives it. A screen that lives outside the classify activity and wants to show the balance has no way to ask for it. A view hosted inside the classify activity that does not want the balance or the search shortcut has no way to drop them. The only route today is to walk the bar's children from outside, which nobody should be doing.

The wanted behaviour has three states, not two. When a screen makes no choice, the current rule has to apply untouched, because every existing caller depends on it. When a screen chooses, its choice must win over the context rule. And a screen should be able to withdraw its choice and go back to the automatic rule. A plain boolean field cannot tell "not chosen" apart from "chosen false". So I keep the override as a nullable `Boolean` named `rightActionsOverride`. It has no initializer, so it is null when the constructor's call to `updateVisibility` runs. That keeps construction-time behaviour exactly as it is.

Next to that field I add three public members. `setRightActionsVisible(boolean)` stores the choice and reruns `updateVisibility` so it takes effect at once. `resetRightActionsVisible()` clears the field back to null and reruns `updateVisibility`, so the instanceof rule takes over again. `isRightActionsVisible()` reports what the bar currently decides. All three sit right after `setBackListener`, which follows the existing pattern: a public setter whose null or default state falls back to built-in behaviour.

I considered two separate switches, one for the balance and one for the help glyph. The bar treats them as a pair everywhere. The header comment describes them as "the right-hand pair", the instanceof branch always sets both the same way, and they share one container. Splitting them would add a combination nobody asks for today. One switch for the pair matches how the bar already thinks about them.

I also considered a constructor parameter. That would fix the choice at construction again and still not allow a change later. It would also mean a second constructor next to the single-argument one every caller uses. A setter that reruns `updateVisibility` covers both needs: deciding right after construction, and changing later when a screen's state changes.

The decision itself moves into a small private helper, `shouldShowRightActions`. It returns the override when one is set and otherwise the instanceof result. `updateVisibility` then applies a single visibility value to both views instead of repeating two branches. `isRightActionsVisible` returns the same helper's result rather than reading a child's visibility. That way it says what the bar intends, not what some outside code may have done to a child view. The auto-unboxing of the `Boolean` is safe because the helper only unboxes after the null check.

Here is an example under the present lines. A bar built by the settings screen, whose context is probably the main activity and not a `ClassifyActivity`, ends up with `balanceView` and `helpButton` both at `View.GONE`, and nothing can change that. Under the new lines the same bar still starts with both `GONE`. After `setRightActionsVisible(true)` both are `VISIBLE`, and `isRightActionsVisible()` returns true.

Here is the reverse case. A bar whose context is a `ClassifyActivity` starts with both `VISIBLE` today and always. With the new lines it still starts `VISIBLE`. `setRightActionsVisible(false)` makes both `GONE`. A later `resetRightActionsVisible()` clears the override, and because the context is still a `ClassifyActivity`, both return to `VISIBLE`. Calling reset on a bar that never had an override just reapplies the rule it already follows, so nothing changes.

There are a few edge cases. Forcing the pair visible outside the classify activity means the help glyph becomes tappable there too. Its click handler calls `IntentNavigator.openSearch(getContext())`, which takes a plain `Context`, so it probably works from any screen. That still has to be checked for contexts that are not activities. The balance view is constructed the same way whatever the context, so showing it should need nothing extra. When the pair is hidden, the container keeps its right margin but wraps to zero width, which is exactly what non-classify bars get today.

Several comments become false and have to be mended. The file header says the pair is "decided once in the constructor". The comment in `initViews` says `updateVisibility` "is not rerun later". The comment in `updateVisibility` says the pair is "Checked only against the construction context". Each is rewritten to say that the context rule is the default and that an explicit choice from the new setter wins until it is reset. The new field gets a short doc comment in the same style as the one on `backListener`, describing what null means.

Callers are unaffected. Every existing use constructs the bar, sets a title and sometimes a back listener. None of them touches the new members, so each bar takes the null-override path and gets the same visibility as before. No name changes, no signature changes, and the back and title behaviour is left alone.

A test should pin down the three states on both kinds of context. On a plain activity context, a new bar reports not visible and both children are `GONE`. After setting true, both are `VISIBLE`. After reset, both are `GONE` again. On a `ClassifyActivity`, a new bar reports visible. Setting false hides both, and reset shows both. The test should also check that the two children always share the same visibility, and that `isRightActionsVisible` agrees with the children after each call.

@@ -1,9 +1,10 @@
 /*
  * Top bar with a back glyph at the left, a title at a fixed left offset, and at the right a
- * BalanceView and a help glyph that opens search. The right-hand pair is shown only when the bar's
- * context is a ClassifyActivity, decided once in the constructor. Back runs the listener from
- * setBackListener if one is set; otherwise it finishes the hosting activity. The title starts with
- * a default string resource until setTitleText changes it.
+ * BalanceView and a help glyph that opens search. By default the right-hand pair is shown only when
+ * the bar's context is a ClassifyActivity. setRightActionsVisible forces the pair shown or hidden
+ * on any screen, and resetRightActionsVisible returns to the context-based default. Back runs the
+ * listener from setBackListener if one is set; otherwise it finishes the hosting activity. The title
+ * starts with a default string resource until setTitleText changes it.
  */
 package com.elverix.aajachat.common.ui;
 
@@ -30,6 +31,11 @@
    * Null by default, which selects the finish fallback in the back button's click handler.
    */
   private OnBackListener backListener;
+  /**
+   * Null by default, which lets the construction context decide whether the balance view and help
+   * glyph are shown. TRUE or FALSE forces both shown or both hidden, whatever the context.
+   */
+  private Boolean rightActionsOverride;
 
   public TitleBar(Context context) {
     super(context);
@@ -45,6 +51,32 @@
     this.backListener = listener;
   }
 
+  /**
+   * Forces the balance view and help glyph to be shown or hidden together, regardless of the
+   * hosting activity. Takes effect at once and lasts until resetRightActionsVisible is called.
+   */
+  public void setRightActionsVisible(boolean visible) {
+    this.rightActionsOverride = visible;
+    updateVisibility();
+  }
+
+  /**
+   * Drops any choice made with setRightActionsVisible and goes back to showing the pair only when
+   * the bar's context is a ClassifyActivity.
+   */
+  public void resetRightActionsVisible() {
+    this.rightActionsOverride = null;
+    updateVisibility();
+  }
+
+  /**
+   * Whether the balance view and help glyph are currently meant to be shown, taking any explicit
+   * choice into account before the context-based default.
+   */
+  public boolean isRightActionsVisible() {
+    return shouldShowRightActions();
+  }
+
   private void initViews() {
     setBackgroundColor(ThemeTokens.colorTealDark);
     addBackButton();
@@ -52,8 +84,8 @@
     LinearLayout rightContainer = addBalanceContainer();
     addBalanceView(rightContainer);
     addHelpButton(rightContainer);
-    // Must run after the balance view and help button exist, since it sets their visibility; it is
-    // not rerun later.
+    // Must run after the balance view and help button exist, since it sets their visibility. It is
+    // rerun whenever setRightActionsVisible or resetRightActionsVisible changes the choice.
     updateVisibility();
   }
 
@@ -143,14 +175,18 @@
   }
 
   private void updateVisibility() {
-    // Checked only against the construction context; a bar in any other activity hides both.
-    if (getContext() instanceof ClassifyActivity) {
-      balanceView.setVisibility(View.VISIBLE);
-      helpButton.setVisibility(View.VISIBLE);
-    } else {
-      balanceView.setVisibility(View.GONE);
-      helpButton.setVisibility(View.GONE);
+    int visibility = shouldShowRightActions() ? View.VISIBLE : View.GONE;
+    balanceView.setVisibility(visibility);
+    helpButton.setVisibility(visibility);
+  }
+
+  private boolean shouldShowRightActions() {
+    // An explicit choice from setRightActionsVisible wins. Without one, the pair is shown only when
+    // the construction context is a ClassifyActivity; a bar in any other activity hides both.
+    if (rightActionsOverride != null) {
+      return rightActionsOverride;
     }
+    return getContext() instanceof ClassifyActivity;
   }
 
   public interface OnBackListener {
